The agenda and day previews do load work nobody wants any more. If a preview is reset and its data emptied while a load is still running, the old load's items are merged into the emptied preview, so entries from the abandoned range can reappear. Identical requests made while a load runs are also all queued and run one after another, delaying the fresh list. After a reset that empties the data, a load started earlier must not bring its items back, and identical waiting requests should run once. Resets that keep the data should behave as now.

The preview loads its data one task at a time. addAgendaTask puts a BackgroundAgendaTask on mAgendaTasksStack, performAgendaTask pops the newest when mCurrentAgendaTask is null, and the completion callback hands the items to processLoadedData before posting MSG_DATA. Nothing on that path asks whether the result is still wanted, and nothing asks whether an equal request is already waiting.

The first gap shows in resetBasePreview. It begins with cleanStack, which only touches tasks that have not started. A task that is already running stays in mCurrentAgendaTask, and when it finishes, onAgendaTaskCompleted calls processLoadedData unconditionally. So a reset that empties the container can be followed by a merge of items loaded for the range the preview has just abandoned.

Take a running load for the range 1000 to 2000, then a call of resetBasePreview(true), then a new load for 5000 to 6000. Under the present lines the new task waits, the old one completes, and its items for 1000 to 2000 go into the emptied container before the second load even starts. Under the new lines the old task is marked when the reset begins, its completion skips processLoadedData, and only the items for 5000 to 6000 arrive.

The second gap is in addAgendaTask, which adds to the stack whatever it is given. DayPreview asks for updates with the current time limitations, isUpdating true and LoadMode.UPDATE, so several refreshes in a row probably carry the same range. If a load is running and three such updates for 1000 to 2000 arrive, the present stack holds three tasks and all three run afterwards. With the new lines the stack holds one, and it is the newest.

Both gaps need something the stack does not keep today: what each task was asked for, and whether its answer still matters. BackgroundAgendaTask receives the request in its constructor, but whether it offers the values back would have to be checked. I prefer a small private QueuedAgendaTask that holds the task next to its time stamp, range, flags and load mode. That keeps the whole matter inside this class and leaves the executor dealing with the same object as before.

For duplicates I drop the older waiting task and push the new one, rather than ignoring the new one. The stack runs the newest first, so ignoring the later request would leave it buried under tasks queued in between. With B and C waiting and B requested again, the present order is B, C, B; the new order is B, C. The fresh request still starts as soon as it would today, and only the leftover repeat goes away.

I compare a new request only with waiting tasks, never with the running one. A running update may already have read its data before the change that caused the second request, so treating them as equal could lose that change. A waiting task has not started, so the newer equal one can stand in for it. The comparison covers every request value the task is built with, so an update and a loader request over the same range remain two separate loads. Merging ranges that merely overlap would save more, but it relies on how the container merges entities, and I leave it alone.

For the reset I considered having cleanStack forget the running task too, by setting mCurrentAgendaTask to null. That would let performAgendaTask start a second task while the first is still working, and the first one's MSG_DATA would then clear the slot belonging to the second. Marking the running task instead keeps it in its slot until it completes. It still posts MSG_DATA, and processData still frees the slot and starts the next load.

I also keep cleanStack exactly as it is, because it is protected and a subclass may call it simply to drop waiting work. The marking belongs to the reset, and only to a reset called with true. When the data is kept, a running update may be the only thing bringing a change into it, so throwing that result away could leave the old entries standing. With false, the running result is merged just as it is now.

The completion callback probably arrives on a background thread while the reset runs on the thread of the handler. onAgendaTaskCompleted is already synchronized, so I mark the task under the same monitor. If the merge has begun, the reset waits for it and then clears what it produced; if it has not begun, the completion finds the mark and skips the merge. A bare volatile flag would leave an opening between the check and the merge. The cost is that a reset can wait for one merge to finish, which I accept because it happens only on this rare overlap.

The mark has to be set before the rest of the reset, not merely before the container is cleared. processLoadedData also loads the 24-hour events, so a merge slipping in halfway through the reset could refill more than the container. Placing the call straight after cleanStack closes that, and the reset then works on state the old task can no longer touch through this path.

One visible consequence needs care. processData recomputes the agenda's empty state from the container, and after a discarded result the container is probably still empty even though a reload is queued. Without a condition, the agenda could briefly present itself as having no entries. So the empty state is left alone when the finished task was discarded and another task is waiting; that task's own completion recomputes it. If nothing is waiting, it is computed at once, as now. The adapter refresh and unlockLoading still happen in both cases, so loading cannot stay locked because a result was dropped.

What a caller can notice is that two equal waiting requests now end in one completion, and that a reset with true no longer picks up items from an earlier load. Code that starts a load and then resets with true, expecting that load to fill the preview, would now see nothing from it. The waiting tasks are dropped in that order already, so such code would only work today when its load had started at once; the callers still have to be checked for it.

Tests should use a controllable executor and hold the first task open. One test resets with true, completes the first task and expects the container to gain none of its items while the next task still starts. Its partner resets with false and expects the items to be merged. Another queues the same update three times behind a running task and expects one further run, then repeats this with a different range or load mode and expects every distinct request to run. A last one queues B, C and B and checks that B runs before C. For the agenda, it is also worth checking that the empty state is not computed while a reload waits behind a discarded result.

@@ -1,9 +1,11 @@
 /*
  * Base for the agenda and day previews; it loads AgendaItem data in background tasks and feeds it
  * to a list adapter. A preview loader, AgendaLoader or DayLoader depending on the preview type,
- * asks for a time range; addAgendaTask pushes a task onto a stack, and performAgendaTask runs at
- * most one at a time. When a task completes, its items are merged into the data container and
- * MSG_DATA is posted to DayHandler. processData then refreshes the loader flags and the adapter,
+ * asks for a time range; addAgendaTask pushes a task onto a stack, where it replaces an equal task
+ * that is still waiting, and performAgendaTask runs at most one at a time. When a task completes,
+ * its items are merged into the data container, unless a reset has emptied the container since the
+ * task started, and MSG_DATA is posted to DayHandler in either case.
+ * processData then refreshes the loader flags and the adapter,
  * clears the current task and starts the next one. Container updates post a separate message that
  * snapshots the container's list and rebuilds the adapter.
  */
@@ -61,14 +63,16 @@
 	protected List<AgendaItem> mListValues;
 	/**
 	 * Pending tasks: pop takes the newest, so if B and then C are queued while A runs, C starts
-	 * after A, and B after C.
-	 */
-	private final Stack<BackgroundAgendaTask> mAgendaTasksStack;
+	 * after A, and B after C. No two pending tasks stand for the same request: a newer one takes
+	 * the place of the older.
+	 */
+	private final Stack<QueuedAgendaTask> mAgendaTasksStack;
 	/**
 	 * The running task; only processData clears it, which is what lets performAgendaTask start the
-	 * next one.
-	 */
-	private BackgroundAgendaTask mCurrentAgendaTask;
+	 * next one. A discarded task stays here until it completes, so that two tasks never run at
+	 * once.
+	 */
+	private QueuedAgendaTask mCurrentAgendaTask;
 	
 	protected int mFirstVisiblePosition = -1;
 	protected int mLastVisibleItem = -1;
@@ -139,13 +143,64 @@
 		}
 	}
 
+	/**
+	 * A background task together with the request it was built from, which makes two requests
+	 * comparable, and with a mark telling that its result is no longer wanted.
+	 */
+	private static class QueuedAgendaTask {
+		
+		private final BackgroundAgendaTask mTask;
+		private final long mTimeStamp;
+		private final Pair<Long, Long> mTimes;
+		private final boolean mIsExpiredRequired;
+		private final boolean mIsUpdating;
+		private final LoadMode mLoadMode;
+		/**
+		 * Guarded by the monitor of the preview, like the merge that depends on it.
+		 */
+		private boolean mIsDiscarded;
+		
+		public QueuedAgendaTask(BackgroundAgendaTask task, long timeStamp, Pair<Long, Long> times, boolean isExpiredRequired, boolean isUpdating, LoadMode loadMode) {
+			mTask = task;
+			mTimeStamp = timeStamp;
+			mTimes = times;
+			mIsExpiredRequired = isExpiredRequired;
+			mIsUpdating = isUpdating;
+			mLoadMode = loadMode;
+		}
+		
+		public BackgroundAgendaTask getTask() {
+			return mTask;
+		}
+		
+		public void discard() {
+			mIsDiscarded = true;
+		}
+		
+		public boolean isDiscarded() {
+			return mIsDiscarded;
+		}
+		
+		/**
+		 * True if both tasks would load the same range in the same way.
+		 */
+		public boolean isSameRequest(QueuedAgendaTask other) {
+			final boolean isSameRange = mTimes == null ? other.mTimes == null : mTimes.equals(other.mTimes);
+			return isSameRange
+					&& mTimeStamp == other.mTimeStamp
+					&& mIsExpiredRequired == other.mIsExpiredRequired
+					&& mIsUpdating == other.mIsUpdating
+					&& mLoadMode == other.mLoadMode;
+		}
+	}
+
 	public AbstractLoadedDayPreview(BaseActivity ctx, Preview preview) {
 		super(ctx, preview);
 		
 		long startTime = System.currentTimeMillis();
 		mListValues = new ArrayList<AgendaItem>(0);
 		mInflater = LayoutInflater.from(mCtx);
-		mAgendaTasksStack = new Stack<BackgroundAgendaTask>();
+		mAgendaTasksStack = new Stack<QueuedAgendaTask>();
 		mEvent24Helper = new Event24Helper(mRes);
 		mHeigthLoaderOffset = mRes.getDimensionPixelSize(R.dimen.heigth_loader) + 
 							  mRes.getDimensionPixelSize(R.dimen.heigth_loader_correction_while_auto_scroll);
@@ -174,11 +229,14 @@
 	
 	/**
 	 * Merges the data on the calling thread, then leaves the adapter and queue work to the handler
-	 * by posting MSG_DATA.
+	 * by posting MSG_DATA. The data of a discarded task is dropped, but MSG_DATA is posted all the
+	 * same, because the queue advances only through it.
 	 */
 	@Override
 	public synchronized void onAgendaTaskCompleted(SortedMap<Long, AgendaItem> emails, boolean isUpdate, LoadMode loadMode, long taskId) {
-		processLoadedData(emails);
+		if (!isRunningTaskDiscarded()) {
+			processLoadedData(emails);
+		}
 		
 		if (mHandler != null) {	
 			Bundle bundle = new Bundle();
@@ -296,7 +354,9 @@
 		final BackgroundAgendaTask backgroundTask = new BackgroundAgendaTask(new AgendaDataLoader(loadMode), this, timeStamp, times, isExpiredRequiredToLoad, isUpdating, loadMode, id, true);
 		isBackgroundTaskPerforming = true;
 
-		mAgendaTasksStack.add(backgroundTask);
+		final QueuedAgendaTask queuedTask = new QueuedAgendaTask(backgroundTask, timeStamp, times, isExpiredRequiredToLoad, isUpdating, loadMode);
+		removeSamePendingTask(queuedTask);
+		mAgendaTasksStack.add(queuedTask);
 		performAgendaTask();
 	}
 	
@@ -344,10 +404,16 @@
 	 * Restarts from today: queued tasks go, loader levels and the time loader restart from today's
 	 * millis, loaders are rebuilt, 24-hour events are cleared and, if asked, the container is
 	 * emptied. Zeroing both list sizes makes the next MSG_ADAPTER request a scroll to working
-	 * time.
+	 * time. When the container is emptied, the result of a task that is still running is discarded
+	 * as well; otherwise that result is merged as usual.
 	 */
 	protected void resetBasePreview(boolean isClearDataContainer) {
 		cleanStack();
+		// Comes before the rest of the reset, so that the old task can't refill anything that is
+		// cleaned below.
+		if (isClearDataContainer) {
+			discardRunningTask();
+		}
 		mTimeLoaderHelper.resetLevels();
 		final long currentTimestamp = DateTimeUtil.getTodayInMillis();
 		initTimeLoader(currentTimestamp);
@@ -420,8 +486,36 @@
 		if (mCurrentAgendaTask == null && !isStackOfTasksEmpty()) {
 			mCurrentAgendaTask = mAgendaTasksStack.pop();
 			
-			AsyncExecutor.startAgendaBackgroundTask(mCurrentAgendaTask);
-		}
+			AsyncExecutor.startAgendaBackgroundTask(mCurrentAgendaTask.getTask());
+		}
+	}
+	
+	/**
+	 * Removes the pending task that stands for the same request, if there is one. The running task
+	 * is not considered: it may have read its data before the new request was made.
+	 */
+	private void removeSamePendingTask(QueuedAgendaTask task) {
+		for (int i = mAgendaTasksStack.size() - 1; i >= 0; i--) {
+			if (mAgendaTasksStack.get(i).isSameRequest(task)) {
+				mAgendaTasksStack.remove(i);
+				// Every addition passes through here, so there can't be a second one.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shares the monitor with onAgendaTaskCompleted: a merge that has begun is finished before this
+	 * method returns, and one that has not begun will not take place.
+	 */
+	private synchronized void discardRunningTask() {
+		if (mCurrentAgendaTask != null) {
+			mCurrentAgendaTask.discard();
+		}
+	}
+	
+	private synchronized boolean isRunningTaskDiscarded() {
+		return mCurrentAgendaTask != null && mCurrentAgendaTask.isDiscarded();
 	}
 	
 	/**
@@ -485,7 +579,10 @@
 			initAdapter(false);
 			mTimeLoaderHelper.unlockLoading();
 			
-			if (Preview.AGENDA.equals(mPreview)) {
+			// After a discarded result the container says nothing about the real data, so with
+			// another task waiting the empty state is left to that task's completion.
+			final boolean isReloadQueued = isRunningTaskDiscarded() && !isStackOfTasksEmpty();
+			if (Preview.AGENDA.equals(mPreview) && !isReloadQueued) {
 				processEmptyPreview(mDataContainer);
 			}
 		}
